When an event comes from the network, its thumbnail and standard image keys are built from the first five snapshots, whether or not those snapshots have an image key. A snapshot with an empty key still uses one of the five places and leaves an entry that is only the URL prefix, which cannot point to a picture. Event previews should be built only from snapshots that have an image. If one size is missing, the other should stand in for it. Both key lists must still line up, and every snapshot must still reach the entity.

In responseToEntity, the loop over snapshots.values writes one entry per snapshot into two space-separated strings, one for thumbnails and one for standard images. Each entry is prefixUrl joined to the image key, and the loop stops once idCount reaches 5. Nothing checks whether the key has any content. idCount goes up for every snapshot the loop handles, so the limit counts snapshots visited, not images found.

That has two consequences. A snapshot with an empty key produces an entry that is just the prefix, and this looks like a valid item to anything that splits the string on spaces. The same snapshot also uses up one of the five places, so a later snapshot with a good image can be left out. If the first five snapshots have no keys and the sixth does, the event ends up with five useless entries and no picture.

Take an event with two snapshots whose prefixUrl is "p/". The first has an empty key for both sizes, and the second has "t2.jpg" and "s2.jpg". Today thumbnailKey becomes "p/ p/t2.jpg" and standImgKey becomes "p/ p/s2.jpg", so the first item in each string is broken. With the new lines the first snapshot is passed over, and the results are "p/t2.jpg" and "p/s2.jpg". If a key can arrive as null, the present concatenation even produces "p/null", which is worse because it looks like a real name.

A snapshot can also have only one of its two sizes. Filtering each string on its own would be the simplest fix, but then the strings could differ in length, and position three in one might belong to a different snapshot from position three in the other. Today the two strings always have matching positions, because both are appended to in the same pass. Code that moves from a thumbnail to its full image probably depends on that, so I want to keep the property.

Skipping any snapshot that lacks either size would keep the strings aligned, but it would discard a thumbnail that works today. Instead I let the size that exists stand in for the one that does not, and I pass the snapshot over only when neither key is usable. With prefixUrl "p/", a thumbnail key of "t1.jpg" and an empty standard key, standImgKey is "p/" today and becomes "p/t1.jpg". The picture may be smaller than wanted, but it is a real image of the right snapshot. The thumbnail entry in that case is "p/t1.jpg" both before and after.

The usability check goes into a small private function, usableKey, which returns the key or null when it is missing or blank. I treat a key made only of whitespace as missing, because it cannot survive a format that uses a space as the separator. Returning null lets the loop express the fallback with the elvis operator, and the final continue handles a snapshot with no image. The check looks at the image key alone and not at the joined string, since a joined string with a non-empty prefix would never be blank.

I also replace the two StringBuilder objects and idCount with two lists that are joined at the end. Once some snapshots are passed over, the limit has to count entries actually collected, and the size of the list says exactly that. The separator then no longer needs its own condition inside the loop. The limit stays at five and the separator stays a single space, so the strings keep the form they have now. That matters because toEvent copies both of them straight onto the row that is stored.

If no snapshot has a usable key, both lists are empty and both keys become empty strings. That is already the result for a response whose snapshots collection is present but empty, so no new kind of value appears. Setting standImgKey to null might describe the case better, but a reader of that property may expect a string after a network load. I leave that distinction alone.

The second loop, which turns responses into SnapshotEntity objects, must not take on the filter. A snapshot without an image is still part of the event, so it still goes through SnapshotEntityMapper and into entity.snapshots. I reword the comment there so that nobody later merges the two loops and loses snapshots by accident. The iteration order is also untouched: the keys still come from whatever order snapshots.values gives, and I have no basis here for choosing a better one.

The stored path needs no logic change. toEntity copies the saved strings, and they do not record where the prefix ends, so a bare prefix cannot be told apart reliably from a short key. Rows saved earlier may therefore keep a broken entry until the event is fetched and stored again, and I say so in a comment there. The remote data source and the incident mapper both go through responseToEntity, so they get the corrected keys without any change on their side.

A test should pin down four cases. An event whose keys are all present must give the same two strings as today, including the cut after five. Six snapshots with an empty first one must give five entries, from the second to the sixth. A snapshot with only one size must appear in both strings at the same position. An event with no usable key at all must give two empty strings while entity.snapshots still holds every snapshot. A key with a space in the middle would still split into two items, but solving that means changing the stored format, so it stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventEntity from a network EventResponse or a stored Event, and builds an Event row
  * from an entity plus a Camera. The network path works out image keys from the first five
- * snapshots and converts every snapshot. The stored path reads saved keys and converts the stored
+ * snapshots that have an image, and converts every snapshot, with or without one. The stored path
+ * reads saved keys and converts the stored
  * snapshots. toEvent writes no snapshots and links the given camera instead.
  */
 package com.drarinex.data.mapper
@@ -13,6 +14,17 @@
 import com.drarinex.domain.entities.SnapshotEntity
 
 object EventEntityMapper {
+
+  // The most snapshots that may supply image keys for one event.
+  private const val MAX_KEY_SNAPSHOTS = 5
+
+  // Stands between the entries of thumbnailKey and standImgKey. Stored rows use it too.
+  private const val KEY_SEPARATOR = " "
+
+  /**
+   * Snapshots without any image key supply no entry to thumbnailKey and standImgKey, and do not
+   * count towards the limit. They are still part of the entity's snapshots.
+   */
 
   fun responseToEntity(from: EventResponse): EventEntity {
     val entity = EventEntity(from.id)
@@ -27,28 +39,29 @@
     val snapshots = from.snapshots
     val snapsList = arrayListOf<SnapshotEntity>()
     if (snapshots != null) {
-      // space-separated keys of at most the first five snapshots
-      var idCount = 0
-      val thumbnail = StringBuilder()
-      val stdImage = StringBuilder()
-      // Unlike the camera mapper, nothing is sorted here. Which five snapshots supply the keys
-      // depends on the iteration order of snapshots.values.
+      // Keys of at most the first five snapshots that have an image. Both lists get one entry per
+      // snapshot, so the same position in each belongs to the same snapshot.
+      val thumbnailKeys = arrayListOf<String>()
+      val stdImageKeys = arrayListOf<String>()
+      // Unlike the camera mapper, nothing is sorted here. Which snapshots supply the keys depends
+      // on the iteration order of snapshots.values.
       for (snapResponse in snapshots.values) {
-        if (idCount >= 5) {
+        if (thumbnailKeys.size >= MAX_KEY_SNAPSHOTS) {
           break
         }
-        if (idCount != 0) {
-          thumbnail.append(" ")
-          stdImage.append(" ")
-        }
-        thumbnail.append(snapResponse.prefixUrl + snapResponse.images.thumbnail.key)
-        stdImage.append(snapResponse.prefixUrl + snapResponse.images.standardRes.key)
-        idCount++
+        val thumbnail = usableKey(snapResponse.images.thumbnail.key)
+        val stdImage = usableKey(snapResponse.images.standardRes.key)
+        // If one size is missing, the other stands in for it. With neither, the snapshot is
+        // passed over and leaves its place to a later one.
+        val thumbnailKey = thumbnail ?: stdImage ?: continue
+        val stdImageKey = stdImage ?: thumbnailKey
+        thumbnailKeys.add(snapResponse.prefixUrl + thumbnailKey)
+        stdImageKeys.add(snapResponse.prefixUrl + stdImageKey)
       }
-      entity.thumbnailKey = thumbnail.toString()
-      entity.standImgKey = stdImage.toString()
-      // All snapshots, not just the first five, become SnapshotEntity entries tagged with this
-      // event's id.
+      entity.thumbnailKey = thumbnailKeys.joinToString(KEY_SEPARATOR)
+      entity.standImgKey = stdImageKeys.joinToString(KEY_SEPARATOR)
+      // All snapshots, including those that supplied no keys, become SnapshotEntity entries tagged
+      // with this event's id.
       for (snapResponse in snapshots.values) {
         snapsList.add(SnapshotEntityMapper.toEntity(snapResponse, from.id))
       }
@@ -73,6 +86,8 @@
     entity.isMotion = from.isMotion
     entity.hasFaces = from.hasFaces
     entity.numSnapshots = from.numSnapshots
+    // Saved keys are copied as they are. A row stored before snapshots without an image were
+    // passed over may hold entries that are only a prefix, until the event is stored again.
     // A null saved thumbnail key becomes an empty string, while a null standard image key stays
     // null.
     entity.thumbnailKey = from.thumbnailKey ?: ""
@@ -109,4 +124,12 @@
     return event
   }
 
+  /**
+   * Returns the image key, or null if it is missing or blank. It has to be checked before the
+   * prefix is added, because the joined text is not blank even when the key is.
+   */
+  private fun usableKey(key: String?): String? {
+    return key?.takeIf { it.isNotBlank() }
+  }
+
 }
